The options that belong to a check box in the load utility panel are laid out unreliably. The reset-copy-pending row has a fixed height, so a large system font cuts off the bottom of its check box. The dependent rows are also indented by different amounts, some of which change with the font or platform. The reset row should always be tall enough for its check box. All dependent rows (reset, image copies, method, statistics report) should start at one common offset below their parent option. The local and remote copies captions should hold only their message text, without padding.

The panel shows some options as subordinate to a check box above them: reset copy pending under logging, the local and remote copies under the full image copy, and the method and statistics report under the run statistics option. Today that subordination is faked in two different ways, and one of the rows is pinned to a fixed height as well. The result depends on the font and on how wide the platform makes an empty label.

The height problem is the most damaging. The layout data of `resetComposite` carries a `heightHint` of 26, while its `GridLayout` keeps the default margins of 5 pixels at the top and bottom. That leaves 16 pixels for the check box. `GridLayout` does not shrink a control vertically to fit a row that is too short. The button keeps its preferred height, starts at y 5, and whatever passes y 26 is clipped by the composite.

With numbers: if the check box prefers 16 pixels, it ends at 21 and the row looks right. If a larger system font makes it prefer 24 pixels, it ends at 29, so its bottom 3 pixels are cut off. Without the hint the row computes its own height, which is 26 in the first case and 34 in the second. The usual desktop therefore looks the same, and the large font case simply gets the room it needs.

The horizontal problem comes from the filler widgets. The reset row puts one label without text before its check box, the method and statistics rows put three before their content, and the copies rows instead start their captions with seven spaces. Each of these gives a different offset, and none of them states how far the row is meant to be indented.

Suppose an empty label is 0 pixels wide and a space is 3 pixels wide. Counting from the left edge of each composite, the reset check box starts at 10, which is the margin plus one column gap. The method label and the statistics check box start at 20, the margin plus three gaps. The visible text of the copies captions starts at 26, the margin plus 21 pixels of spaces. If the font makes a space 5 pixels wide, the captions move to 40 while the other rows stay where they are.

I want one stated indent for all four rows, and SWT already has the right field for it: `horizontalIndent` on `GridData`. I set it on the layout data of each dependent composite, taking the value from a single constant, `DEPENDENT_ROW_INDENT`. All four composites keep the default left margin of 5, so with an indent of 15 their first control starts 20 pixels from the left of the cell. The width of a space and of an empty label no longer enters into it.

I choose 15 because it reproduces the 20 pixels that the method and statistics rows have when an empty label takes no width. Those two rows already agree with each other, and the old comment on the statistics row says that the alignment is deliberate. Keeping their offset means the right column hardly moves. The reset row shifts further in and the copies captions probably shift a little to the left, and that is the inconsistency I want to remove.

A smaller step would be to raise the height hint to something like 34. That only moves the font size at which clipping begins, and it wastes space at the usual size. I could also add more empty labels to the reset row and to the copies grid so that the column counts match. That would still tie the offset to the platform's idea of an empty label, and it would add more widgets that exist only to take up cells.

Another option is to put the indent on the first control of each row instead of on the composite. For the copies grid that means repeating it on both captions, and any later row would have to remember it too. Setting it on the composite moves the whole block at once. Since these composites use `FILL` horizontally, the indent is taken from the width of the cell, so the right edge of each composite stays where the cell ends and nothing is pushed out of the column.

Once the fillers go, the column counts have to follow. The method grid drops from five columns to two, one for the label and one for the combo. If I left it at five, the label and combo would still sit in the first two cells but three empty columns would add their gaps on the right. The statistics grid falls back to the single default column, and the span of 2 on its check box goes with it. The reset grid needs only one column as well. The zero top and bottom margins of the statistics row stay, because they keep that row tight under the method row and have nothing to do with the indent.

The seven private label fields that held the fillers then have no purpose, and neither does the sentence about them in the field comment. They are private, so no caller can refer to them. The comments on the grids describe the cells that the empty labels used to fill, so each of them has to describe the indent instead. Otherwise the next reader would look for columns that are not there.

One effect reaches callers. The caption widgets for the local and remote copies now return the bare message from `getText`, where today they return it with seven leading spaces. I know the properties page works with the panel through its buttons and combos and disables the method label. I know of no use that depends on the padding, but any code that reads or compares those two captions still has to be checked. Every widget that is handed out remains the same kind of widget in the same order, with the same style and starting state.

The preferred size of the panel can change by a few pixels, since the indents differ and the reset row can grow. That is intended: the larger preferred height is what makes room for the check box. A host that gives the panel a fixed area probably has to be looked at with a large font, but such a host would already be tight today.

A test should build the panel in a shell, set a much larger font on the reset check box, lay the panel out again with changed set to true, and assert that the bottom of the check box lies inside the client area of its parent. The fixed height fails that check as soon as the check box prefers more than 21 pixels. A second test should map the left edges of the reset check box, both copies captions, the method label and the statistics check box to their column composite, and expect one common value. A third should pin that each copies caption equals its message exactly, so that spaces do not creep back in as layout.

@@ -26,9 +26,14 @@
 
 public class LoadRequestUtilityPropertiesPanel extends Composite {
 	/**
-	 * Each field is assigned once in initGUI. The fields label1 to label4, emptyLabel, emptyLabel2
-	 * and emptyMethodLabel hold labels with no text, which only fill grid cells so that the
-	 * widgets after them land in the intended columns.
+	 * Left indent in pixels of every row whose options belong to a check box above it. It is set
+	 * on the layout data of the row's composite, so all such rows start at the same offset
+	 * whatever the font or platform.
+	 */
+	private static final int DEPENDENT_ROW_INDENT = 15;
+
+	/**
+	 * Each field is assigned once in initGUI.
 	 */
 	private Composite objectComposite;
 	private Combo fieldSpecificationHeaderFileCombo;
@@ -36,18 +41,11 @@
 	private Label fieldSpecificationHeaderFileLabel;
 	private Label generatedFileNamePrefixLabel;
 	private Composite propertiesComposite;
-	private Label label4;
-	private Label label3;
-	private Label label2;
-	private Label emptyLabel2;
 	private Composite methodComposite;
 	private Composite restartComposite;
-	private Label emptyMethodLabel;
 	private Composite rightComposite;
 	private Button performLoggingButton;
 	private Button enforceRIConstraintsButton;
-	private Label label1;
-	private Label emptyLabel;
 	private Composite produceComposite;
 	private Composite copiesComposite;
 	private Composite resetComposite;
@@ -155,21 +153,13 @@
 					GridData resetCompositeLData = new GridData();
 					resetCompositeLData.grabExcessHorizontalSpace = true;
 					resetCompositeLData.horizontalAlignment = GridData.FILL;
-					// heightHint pins this nested row at 26 pixels instead of its computed
-					// preferred height.
-					resetCompositeLData.heightHint = 26;
+					// Indents the row under the logging check box. The height is left to the
+					// layout, so the row grows with its check box when the font is large.
+					resetCompositeLData.horizontalIndent = DEPENDENT_ROW_INDENT;
 					resetComposite = new Composite(leftComposite, SWT.NONE);
 					GridLayout resetCompositeLayout = new GridLayout();
-					// Two columns: the text-less label1 takes the first cell and pushes the check
-					// box into the second, which indents it under the logging check box.
-					resetCompositeLayout.numColumns = 2;
 					resetComposite.setLayout(resetCompositeLayout);
 					resetComposite.setLayoutData(resetCompositeLData);
-					{
-						GridData label1LData = new GridData();
-						label1 = new Label(resetComposite, SWT.NONE);
-						label1.setLayoutData(label1LData);
-					}
 					{
 						resetCopyPendingButton = new Button(resetComposite, SWT.CHECK | SWT.LEFT);
 						GridData resetCopyPendingButtonLData = new GridData();
@@ -222,10 +212,11 @@
 					GridData copiesCompositeLData = new GridData();
 					copiesCompositeLData.horizontalAlignment = GridData.FILL;
 					copiesCompositeLData.grabExcessHorizontalSpace = true;
+					// Indents both label/combo pairs below the full-image-copy check box.
+					copiesCompositeLData.horizontalIndent = DEPENDENT_ROW_INDENT;
 					copiesComposite = new Composite(leftComposite, SWT.NONE);
 					GridLayout copiesCompositeLayout = new GridLayout();
-					// Holds label/combo pairs in two columns. The labels begin with seven spaces
-					// so their text appears indented below the full-image-copy check box.
+					// Holds label/combo pairs in two columns.
 					copiesCompositeLayout.numColumns = 2;
 					copiesComposite.setLayout(copiesCompositeLayout);
 					copiesComposite.setLayoutData(copiesCompositeLData);
@@ -233,7 +224,7 @@
 						localCopyText = new Label(copiesComposite, SWT.NONE);
 						GridData localCopyTextLData = new GridData();
 						localCopyText.setLayoutData(localCopyTextLData);
-						localCopyText.setText("       " + Messages.LoadRequestUtilityPropertiesPanel_LocalCopiesCombo);
+						localCopyText.setText(Messages.LoadRequestUtilityPropertiesPanel_LocalCopiesCombo);
 					}
 					{
 						GridData localCopiesComboLData = new GridData();
@@ -249,7 +240,7 @@
 						remoteCopiesLabel = new Label(copiesComposite, SWT.NONE);
 						GridData remoteCopiesLabelLData = new GridData();
 						remoteCopiesLabel.setLayoutData(remoteCopiesLabelLData);
-						remoteCopiesLabel.setText("       " + Messages.LoadRequestUtilityPropertiesPanel_RemoteCopiesCombo);
+						remoteCopiesLabel.setText(Messages.LoadRequestUtilityPropertiesPanel_RemoteCopiesCombo);
 					}
 					{
 						GridData remoteCopiesComboLData = new GridData();
@@ -282,29 +273,14 @@
 					GridData methodCompositeLData = new GridData();
 					methodCompositeLData.grabExcessHorizontalSpace = true;
 					methodCompositeLData.horizontalAlignment = GridData.FILL;
+					// Indents the row under the run statistics check box.
+					methodCompositeLData.horizontalIndent = DEPENDENT_ROW_INDENT;
 					methodComposite = new Composite(rightComposite, SWT.NONE);
 					GridLayout methodCompositeLayout = new GridLayout();
-					// Five columns: three empty labels take the first three cells, so methodLabel
-					// and methodCombo land in cells four and five, and the combo takes the spare
-					// width.
-					methodCompositeLayout.numColumns = 5;
+					// Two columns: methodLabel, then methodCombo, which takes the spare width.
+					methodCompositeLayout.numColumns = 2;
 					methodComposite.setLayout(methodCompositeLayout);
 					methodComposite.setLayoutData(methodCompositeLData);
-					{
-						GridData label2LData1 = new GridData();
-						label2 = new Label(methodComposite, SWT.NONE);
-						label2.setLayoutData(label2LData1);
-					}
-					{
-						GridData label2LData = new GridData();
-						emptyMethodLabel = new Label(methodComposite, SWT.NONE);
-						emptyMethodLabel.setLayoutData(label2LData);
-					}
-					{
-						GridData emptyLabel2LData = new GridData();
-						emptyLabel2 = new Label(methodComposite, SWT.NONE);
-						emptyLabel2.setLayoutData(emptyLabel2LData);
-					}
 					{
 						methodLabel = new Label(methodComposite, SWT.NONE);
 						GridData methodLabelLData = new GridData();
@@ -323,38 +299,21 @@
 					GridData produceCompositeLData = new GridData();
 					produceCompositeLData.horizontalAlignment = GridData.FILL;
 					produceCompositeLData.grabExcessHorizontalSpace = true;
+					// Same indent as methodComposite, so the statistics check box starts where
+					// the method label does.
+					produceCompositeLData.horizontalIndent = DEPENDENT_ROW_INDENT;
 					produceComposite = new Composite(rightComposite, SWT.NONE);
 					GridLayout produceCompositeLayout = new GridLayout();
-					// Uses the same five columns and three empty leading labels as
-					// methodComposite, so the statistics check box, spanning cells four and five,
-					// starts where the method label does. Zero top and bottom margins and 10 pixel
-					// row spacing tighten the row vertically.
-					produceCompositeLayout.numColumns = 5;
+					// Zero top and bottom margins tighten the row vertically.
 					produceCompositeLayout.marginHeight = 0;
 					produceCompositeLayout.verticalSpacing = 10;
 					produceComposite.setLayout(produceCompositeLayout);
 					produceComposite.setLayoutData(produceCompositeLData);
 					{
-						GridData label4LData = new GridData();
-						label4 = new Label(produceComposite, SWT.NONE);
-						label4.setLayoutData(label4LData);
-					}
-					{
-						GridData label3LData = new GridData();
-						label3 = new Label(produceComposite, SWT.NONE);
-						label3.setLayoutData(label3LData);
-					}
-					{
-						emptyLabel = new Label(produceComposite, SWT.NONE);
-						GridData emptyLabelLData = new GridData();
-						emptyLabel.setLayoutData(emptyLabelLData);
-					}
-					{
 						// The only check box in the right column that starts unchecked, since
 						// setSelection is never called on it.
 						produceStasticalReportButton = new Button(produceComposite, SWT.CHECK | SWT.LEFT);
 						GridData produceStasticalReportButtonLData = new GridData();
-						produceStasticalReportButtonLData.horizontalSpan = 2;
 						produceStasticalReportButtonLData.grabExcessHorizontalSpace = true;
 						produceStasticalReportButtonLData.horizontalAlignment = GridData.FILL;
 						produceStasticalReportButton.setLayoutData(produceStasticalReportButtonLData);
